The notice list always ends with an extra row showing the app icon and the "new" label, with no way to turn it off. A screen that wants only the real notices, or wants nothing at all when there are none, cannot get that. The footer also always sits at the last position, so callers have to work out where it is themselves. The adapter should let the caller switch the footer on or off, and show the same rows as today when it is left alone. Callers also need a reliable way to ask whether a position is the footer.

Today `getCount` always reserves one more row than the list holds. It returns `infoList.size() + 1` when the list is non-empty and `1` otherwise. `getView` then treats `position == (getCount() - 1)` as the footer. That test appears four times: three times for the visibility of `contentLayout`, `newText` and `typeIcon`, and once for the branch that sets the app icon instead of reading a `SongInfo`. The footer is hard-wired. There is no state that says whether it should exist, and the header comment describes the list as one that "always ends with one extra footer row".

The gap shows at both ends of a list's life. With three notices the list view gets four rows, and there is no way to ask for three. With a null or empty list it gets one row, the lone app-icon footer, and there is no way to get an empty list. A screen that draws its own empty state, or that reuses the adapter somewhere the "new" entry makes no sense, has to live with the extra row. Callers also have no single place to ask "is this the footer?". The fragment compares a click position against `adapter.getCount()`, so it does its own arithmetic on the count, and that arithmetic would silently break if the count rules ever changed.

I want a boolean option on the adapter, on by default, that decides whether the footer row exists. I also want one public question, "is this position the footer?", that both `getView` and outside code can use. The default must keep every current result. A caller that never touches the option must see exactly the counts and rows it sees now, so the fragment's `adapter.getCount()` comparison and its `setInfoList(notices)` call behave as before.

For the count, I rewrite `getCount` around a local `size`, which is the list size or 0 for a null list. It returns `size + 1` with the footer on and `size` with it off. With the footer on this matches the old expression exactly. For three notices the old code gives `3 + 1 = 4`, and so does the new. For a null or empty list the old code takes the `: 1` arm, and the new one computes `0 + 1 = 1`. With the footer off, three notices give 3 and an empty list gives 0. A count of 0 means the list view never calls `getView`, so the "nothing to show" case needs no special handling inside the adapter.

For the footer test, I add `isFooterPosition(int)`, returning `footerEnabled && position == (getCount() - 1)`. With the footer on and three notices, position 3 gives true and positions 0 to 2 give false, as the inline comparison does today. With it off, every position gives false, which is right because the last row is then a real notice. Without the `footerEnabled` guard, the last notice would be taken for the footer and lose its content. That is exactly the mistake that copying `getCount() - 1` around invites.

In `getView` I compute `isFooter` once from this method. I use it for all three `setVisibility` calls and for the branch condition. This swaps four copies of the same comparison for one named value. The visibility rules themselves stay as they are: the footer hides the content layout, shows the new label, and makes the type icon INVISIBLE so it keeps its space; notice rows do the opposite. The branch still sets `R.drawable.app_icon` on the footer and never reads `infoList` there, so the comment saying it can run on a null or empty list stays true.

The comment in the notice branch claims that any position below the footer index is below the list size. With the footer off there is no footer index, so the comment has to say more. A non-footer position with the footer on lies below `size`. With the footer off, `getCount` is `size` itself, so every position the list view passes is below `size`. In both cases `infoList.get(position)` stays in range. There is one subtle case: with the footer off and a null list, the count is 0, so `getView` is never reached and the null list is never read.

I also considered other ways to do this. One is to drop the footer by overriding nothing and letting callers wrap the adapter, but that pushes the same position arithmetic into every caller. Another is to give the footer its own view type through `getViewTypeCount`/`getItemViewType`. That would change how rows are recycled, and it answers a different question from whether the footer exists at all. The current design deliberately shares one layout and flips visibilities on every bind, and I leave that alone. A flag plus one predicate fits the file's existing shape best.

The setter, `setFooterEnabled(boolean)`, stores the flag and calls `super.notifyDataSetChanged()`, as `setInfoList` already does, because the row count changes. It returns early when the value does not change, so a caller that sets the option on every refresh does not trigger a redraw each time. A matching `isFooterEnabled()` getter lets a caller read the setting back. The field starts as `true`, which is what keeps today's behaviour as the default.

Other comments have to follow the new rule. The file header must say the footer is there by default rather than always, and it should name the setter next to `setInfoList`. The comment in `getCount` gets examples for both states. The comment in `setInfoList` says the footer moves to the new last position, which now holds only while the footer is enabled, so I qualify it.

The caller keeps compiling and keeps its meaning. `new NoticeAdapter(inflater)`, `setInfoList(notices)` and `adapter.getCount()` have the same signatures. With the default left on they return the same values, so its `position == adapter.getCount()` test sees the same numbers. It could later switch to `isFooterPosition`, but nothing here forces that, and I leave the caller to its own change.

Edge cases I check: toggling the footer off while a footer row is on screen makes the count drop by one. The redraw then rebinds the remaining rows as notices, and the unconditional visibility calls undo any footer state left on a recycled view. Toggling it on for an empty list brings back the single footer row. `getItem` and `getItemId` still return the position, and `isFooterPosition` does not depend on them.

A test should pin the counts in both states: 4 and 1 for three notices and for an empty list with the footer on, 3 and 0 with it off. It should check that `isFooterPosition` is true only at the last index with the footer on and never with it off. Finally, it should check that binding the last position with the footer off shows the notice's user name, song name and time, with the content layout visible and the new label gone.

@@ -1,9 +1,9 @@
 /*
- * Binds song notices to a list that always ends with one extra footer row. Each notice row shows
- * the sender's name, the song name, a relative time and an avatar loaded by URL. The footer shows
- * the app icon and a new-text label in place of the content area. setInfoList stores the list and
- * refreshes, getCount adds the footer, and getView decides by position which of the two forms a
- * recycled row takes.
+ * Binds song notices to a list that by default ends with one extra footer row. Each notice row
+ * shows the sender's name, the song name, a relative time and an avatar loaded by URL. The footer
+ * shows the app icon and a new-text label in place of the content area. setInfoList stores the
+ * list and refreshes, setFooterEnabled turns the footer row on or off, getCount adds the footer
+ * while it is on, and getView decides by position which of the two forms a recycled row takes.
  */
 package com.cytaren.app.model.adapter.main;
 
@@ -33,6 +33,8 @@
     private SongInfo currentItem;
     private NoticeViewHolder viewHolder;
     private ListImageLoader imageLoader;
+    // Whether the list ends with the app-icon footer row. On by default.
+    private boolean footerEnabled = true;
 
     public NoticeAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -41,11 +43,12 @@
 
     @Override
     public int getCount() {
-        // The count is the number of songs plus one footer: 3 notices give 4 rows, with positions
-        // 0 to 2 from the list and 3 as the footer. A null or empty list still gives 1, so only
-        // the footer shows.
-        return (infoList != null && infoList.size() > 0) ? (infoList.size() + 1)
-                : 1;
+        int size = (infoList != null) ? infoList.size() : 0;
+        // While the footer is enabled the count is the number of songs plus one footer: 3 notices
+        // give 4 rows, with positions 0 to 2 from the list and 3 as the footer. A null or empty
+        // list still gives 1, so only the footer shows. With the footer disabled the count is the
+        // list size alone: 3 notices give 3 rows and a null or empty list gives 0.
+        return footerEnabled ? (size + 1) : size;
     }
 
     @Override
@@ -56,6 +59,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given position is the footer row. The footer is always the last row while it
+     * is enabled, and no position is the footer while it is disabled.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerEnabled && position == (getCount() - 1);
     }
 
     @Override
@@ -98,26 +109,26 @@
 
         // All three visibilities are set on every bind, because a recycled view may last have been
         // the footer or a notice row. The footer hides the content and shows the new label, and
-        // its type icon goes INVISIBLE so it keeps its space.
+        // its type icon goes INVISIBLE so it keeps its space. With the footer disabled every row
+        // takes the notice form.
+        final boolean isFooter = isFooterPosition(position);
         holder.contentLayout
-                .setVisibility(position == (getCount() - 1) ? View.GONE
-                        : View.VISIBLE);
+                .setVisibility(isFooter ? View.GONE : View.VISIBLE);
         holder.newText
-                .setVisibility(position == (getCount() - 1) ? View.VISIBLE
-                        : View.GONE);
+                .setVisibility(isFooter ? View.VISIBLE : View.GONE);
         holder.typeIcon
-                .setVisibility(position == (getCount() - 1) ? View.INVISIBLE
-                        : View.VISIBLE);
+                .setVisibility(isFooter ? View.INVISIBLE : View.VISIBLE);
 
         // 最后一项显示应用图标
-        if (position == (getCount() - 1)) {
+        if (isFooter) {
             // The footer branch never touches infoList, which lets it run when the list is null or
             // empty.
             holder.avatar.setImageResource(R.drawable.app_icon);
 
         } else {
-            // Any position below the footer index is below the list size, so this read is in
-            // range.
+            // Any position that is not the footer is below the list size: with the footer on it
+            // lies below the footer index, and with it off getCount is the list size itself, so
+            // this read is in range.
             currentItem = (SongInfo) this.infoList.get(position);
             // 名称
             holder.nameText.setText(currentItem.userName);
@@ -144,10 +155,26 @@
     }
 
     public void setInfoList(List infoList) {
-        // Keeps the list by reference and redraws, which also moves the footer to the new last
-        // position.
+        // Keeps the list by reference and redraws, which also moves the footer, while it is
+        // enabled, to the new last position.
         this.infoList = infoList;
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the footer row on or off. The footer is on by default; turning it off leaves only the
+     * notice rows, so a null or empty list shows nothing. Redraws only when the setting changes.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
 }
